Fix the withdrawal panel so the payment provider it highlights is always the one it uses. Today, if the saved or server-sent provider is not on offer, step one can open with nothing highlighted, yet NEXT continues and files the account number under emoney. Opening directly at a step can show wing lit while emoney is used, and a server type that isn't on offer erases the player's last choice. Step one should open on the saved provider if offered, otherwise the first, with that provider's own number, and must not continue without one. Rebuilding the list must leave no old entries behind.

Step one carries two pieces of state that ought to say the same thing: which provider item is lit, and the value of currentSelectDealId. The NEXT button trusts only the second. It writes currentSelectDealId into the preferences, then saves the typed number into the wing slot if the id is 1 and into the emoney slot for anything else. So when the two disagree, a number can go to a provider the player never saw selected. On a withdrawal form that is the worst field to get wrong.

The first way they drift apart is in SelectDealWhenShow. It reads the saved id, replaces it only when exactly one provider exists, and passes it to SelectDeal. With two providers and a saved id that matches neither, the loop dims every item and never assigns currentSelectDealId, so the field keeps whatever it held before. On a fresh panel that is 0, and later in a session it is the previous selection, now with nothing lit to show it.

Take providers 1 and 2 on offer, with a typeDealAccount of 0, which I infer is what an account without a registered payment method probably gets. show() stores 0, both items are dimmed, and currentSelectDealId stays 0 on first opening. The player types 012345678 and presses NEXT. The text is not empty, so the panel moves to step two, stores 0 as the selected deal and puts 012345678 in the emoney slot. With the fix, provider 1 is lit because it comes first, the field is loaded for it, and the same number goes to the wing slot under id 1.

The second way is in initListProvider. It lights an item whose id equals the saved one but does not touch currentSelectDealId. show() repairs that later because it selects a deal, but show(int step) only calls setStep. With 1 saved, opening through show(1) on a new panel shows wing lit while the field is still 0, and NEXT files the number as emoney. The dialog does open the group through the step overload as well as calling initListProvider, so this path exists in the program, though the step value it passes still has to be checked.

The third problem feeds the first. show() writes typeDealAccount into the preferences unconditionally, whatever its value. If the player picked provider 2 and pressed NEXT, 2 is saved. The next plain opening with a server type of 0 overwrites it. A fallback to the first provider would then light 1 although the player last chose 2. So I store the server type only when a provider with that id is on offer. In this example the saved 2 survives and is lit again, while a server type of 1 or 2 that is offered still takes precedence exactly as it does now.

For the fallback I considered leaving nothing lit and making the player pick. That would need a prompt asking for a provider, and the strings here look like lookup keys, so a new one would probably need translations elsewhere. The code already preselects a lone provider, and taking the first item extends that rule naturally: with one provider, the first is that provider. The highlight and the prompt both tell the player what is chosen, and another provider stays one tap away.

The membership test goes into a small helper, isDealOffered, since both show() and SelectDealWhenShow need it. It looks at the items on the strip rather than at the list in BaseInfo, because the items are what can be lit and tapped. If the two ever differ, the strip is the right authority for a highlight.

SelectDealWhenShow also fills txtWing itself before calling SelectDeal. That early assignment is how an unmatched saved id can leave one provider's number in the field with no provider lit. SelectDeal already loads the number for the item it matches, so I let it be the only place that does so. For a matching id the final text is the same as today; for a fallback it becomes the number saved for the provider that is actually lit.

initListProvider should go through the same selection instead of lighting items on its own, so I call SelectDealWhenShow once the loop has finished. It cannot run inside the loop, because the fallback needs the complete list. The consequence is that building the list now also loads the account field. If the list were rebuilt while a player is typing, the unsaved digits would be replaced by the saved number, which seems acceptable because the provider may have changed too.

Rebuilding has a further flaw. The method creates a new array but leaves the earlier actors on groupDealProvider, so an item from a previous list stays on screen and may still be lit, although it no longer belongs to listDealProviderItem. I clear the group's children first, so that every item on the strip is one SelectDeal can light or dim.

One state remains with no provider at all: an empty list, which the step overload does not check for. SelectDeal now resets currentSelectDealId to 0 before looking for a match, so an old id cannot outlive its item, and NEXT stops on 0 with the DataInvalid toast without saving anything. I prefer this to making the overload refuse to open, since that would change what its caller gets. The prompt in that empty state probably falls into its non-wing wording, which is harmless because the step cannot be passed. The 0 convention is already in the field's comment, which I reword along with the other comments this affects.

A test should pin down the agreement between the lit item and the slot written by NEXT. With providers 1 and 2, it should cover a saved id of 0, a saved id of 2 with server type 0, and a server type of 1 over a saved 2, expecting 1, 2 and 1 to be selected. It should repeat the saved 1 case through show(1) straight after initListProvider, expecting the wing slot. Two successive builds should leave as many children as providers, and an empty list should keep NEXT on step one with the preferences unchanged.

@@ -86,7 +86,8 @@
     private int currentStep;
     /**
      * Id of the highlighted provider. 1 routes to the wing preference and request, and any other
-     * value to the emoney ones. It stays 0 until SelectDeal finds a matching item.
+     * value to the emoney ones. It is 0 only while no item is highlighted, and NEXT in step one
+     * does not go on in that state.
      */
     private int currentSelectDealId;
     /**
@@ -172,6 +173,8 @@
     /**
      * Opens straight at a given step. Unlike show(), it skips the empty-provider check, the
      * preference prefill and the amount grid rebuild, so those show whatever the last show() left.
+     * The provider and its account number are the ones selected last, at the earliest by
+     * initListProvider.
      */
     public void show(int step) {
         super.show();
@@ -198,8 +201,10 @@
         // Server values are written into preferences first and the fields are read back from
         // preferences afterwards. A non-blank server value therefore replaces anything saved
         // earlier on this device. typeDealAccount 1 stores into the wing slot and 2 into the
-        // emoney slot; other types store no account.
-        BaseInfo.gI().game.myPref.putDealSelected(BaseInfo.gI().mainInfo.typeDealAccount);
+        // emoney slot; other types store no account. The type itself is stored only when such a
+        // provider is on offer, so any other value leaves the choice saved by step one alone.
+        if (isDealOffered(BaseInfo.gI().mainInfo.typeDealAccount))
+            BaseInfo.gI().game.myPref.putDealSelected(BaseInfo.gI().mainInfo.typeDealAccount);
 
         if (BaseInfo.gI().mainInfo.phoneNumberWithdraw != null && !BaseInfo.gI().mainInfo.phoneNumberWithdraw.trim().isEmpty())
             BaseInfo.gI().game.myPref.putDealPhone(BaseInfo.gI().mainInfo.phoneNumberWithdraw);
@@ -225,24 +230,30 @@
     }
 
     /**
-     * Chooses the provider to highlight: the one saved in preferences, or the only provider when
-     * there is just one. If that id matches no item, SelectDeal dims every item and leaves
-     * currentSelectDealId unchanged.
+     * Chooses the provider to highlight: the one saved in preferences when it is on offer,
+     * otherwise the first item. SelectDeal then loads the account number saved for that provider,
+     * so the field never holds a number that belongs to another one.
      */
     void SelectDealWhenShow() {
         int currentDeal = BaseInfo.gI().game.myPref.getDealSelected();
         System.out.println("Select Deal When Show " + listDealProviderItem.size);
-        if (listDealProviderItem.size == 1) {
+        // With no items at all the saved id is passed on, and SelectDeal ends with no selection.
+        if (!isDealOffered(currentDeal) && listDealProviderItem.size > 0) {
             currentDeal = listDealProviderItem.get(0).dealId;
         }
-        // Sets txtWing ahead of SelectDeal, which sets it again from the same preference when the
-        // id matches an item.
-        if (currentDeal == 1) {
-            txtWing.setText(BaseInfo.gI().game.myPref.getDealWingAccount());
-        } else if (currentDeal == 2) {
-            txtWing.setText(BaseInfo.gI().game.myPref.getDealEmoneyAccount());
-        }
         SelectDeal(currentDeal);
+    }
+
+    /**
+     * Tells whether an item with this id is on the provider strip. The items are checked rather
+     * than BaseInfo because only an item can be highlighted.
+     */
+    boolean isDealOffered(int dealId) {
+        for (int i = 0; i < listDealProviderItem.size; i++) {
+            if (listDealProviderItem.get(i).dealId == dealId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -293,9 +304,16 @@
             @Override
             public void precessClicked() {
 
-                // Only emptiness is checked. The number is saved under the preference for the
-                // selected provider: id 1 goes to the wing slot and any other id to the emoney
-                // slot.
+                // Without a highlighted provider there is no telling which slot the number
+                // belongs to, so nothing is saved and the step stays.
+                if (currentSelectDealId == 0) {
+                    mainGame.mainScreen.toast.showToast("DataInvalid");
+                    return;
+                }
+
+                // Of the number only emptiness is checked. It is saved under the preference for
+                // the selected provider: id 1 goes to the wing slot and any other id to the
+                // emoney slot.
                 if (txtWing.getText().length() > 0) {
                     setStep(2);
                     BaseInfo.gI().game.myPref.putDealSelected(currentSelectDealId);
@@ -324,11 +342,14 @@
 
     /**
      * Builds one DealProviderItem per provider in BaseInfo, in list order, and adds each to
-     * groupDealProvider.
+     * groupDealProvider in place of any items from an earlier call. Ends by selecting a provider,
+     * which also fills txtWing.
      */
     public void initListProvider() {
         listDealProviderItem = new Array<>();
         listDealProviderItem.clear();
+        // Items of an earlier list would stay visible but could no longer be lit or dimmed.
+        groupDealProvider.clearChildren();
         System.out.println("List Deal Provider " + BaseInfo.gI().listDealProvider.size());
         for (int i = 0; i < BaseInfo.gI().listDealProvider.size(); i++) {
 
@@ -347,22 +368,25 @@
                     spawnMaxX = -1 * (dealProviderItem.getWidth() + 30);
                 dealProviderItem.setPosition(groupDealProvider.getWidth() / 2 + spawnMaxX, groupDealProvider.getHeight() / 2 - dealProviderItem.getHeight() / 2);
             }
-            // Every item starts dimmed, and only items whose id matches the saved deal are lit.
+            // Every item starts dimmed; the selection after the loop lights one.
             dealProviderItem.SetDeActive();
-            if (BaseInfo.gI().game.myPref.getDealSelected() == info.id) {
-                dealProviderItem.SetActive();
-            }
 
             listDealProviderItem.add(dealProviderItem);
             groupDealProvider.addActor(dealProviderItem);
         }
+
+        // show(int) selects nothing itself, so the highlight and currentSelectDealId must already
+        // agree here. This waits for the full list because the fallback is its first item.
+        SelectDealWhenShow();
     }
 
     /**
      * Lights the item with this id, dims the rest and loads that provider's saved account number
-     * into txtWing, then updates the prompt for the provider kind. An unknown id dims all items.
+     * into txtWing, then updates the prompt for the provider kind. An unknown id dims all items
+     * and leaves currentSelectDealId at 0.
      */
     void SelectDeal(int dealId) {
+        currentSelectDealId = 0;
         for (int i = 0; i < listDealProviderItem.size; i++) {
             if (listDealProviderItem.get(i).dealId == dealId) {
                 currentSelectDealId = dealId;
